Today the two wither-scan gates, the avoid-wither entity searches and the wither music loop's entity walk, share one on/off switch (`bons_and_furious.witherreincarnatedWitherScanPresenceGate`). If one gate misbehaves with some other mod, the only remedy is to turn both off. I want each gate to have its own switch under the existing master switch, `bons_and_furious.witherreincarnatedWitherScanPresenceGate.avoid` and `.music`, both on by default. A gate switched off alone should log that fact once. I also want one line of debug text that shows which gates are in effect, along with their counters.

Both wraps in this class start from the same check on the volatile `enabled` field. That field reads the `bons_and_furious.witherreincarnatedWitherScanPresenceGate` property at class load. In `avoidSearch` the check is combined with the class test and the null-level test. In `musicEntities` it is combined with the null-level test. When it is false, both fall through to `original.call` unchanged. There is no finer control. A pack that sees trouble with the marked-empty search, for example because another mod's mixin on the same entity lookup does not expect the mark, has to give up the music-loop saving too, even though that gate is a different mechanism. The music gate returns `List.of()` on the client and does not touch the mark at all.

The two gates differ in risk, so a shared switch is the wrong granularity. The avoid gate calls `EntityPresenceLink.markEmpty` and relies on `unmark` in a finally clause. The music gate simply replaces the iterable. Operators will want to bisect between them, and they should not have to do it by rebuilding.

I keep `enabled` as a master switch and add two more public volatile booleans, `avoidEnabled` and `musicEnabled`. Each reads its own property with the same idiom as the master: anything other than "false", ignoring case, means on, and the default is "true". This keeps the existing property meaning exactly what it meant before. An installation that sets nothing, or sets only the master property, behaves as it does today. The new property names extend the master name with a dot suffix, which is the pattern the shadow property already uses.

I do not fold the per-gate flags into the master by recomputing `enabled`. Other code or a debug command may set `enabled` directly, since it is public and volatile. Its meaning as "all gates" must stay intact. The per-gate flags are checked after the master, so master off still wins.

In `avoidSearch` I put the new check right after the existing early return. It therefore only fires for a real wither search on a non-null level with the master on. When `avoidEnabled` is false the wrap calls `original.call(level, searched, box, predicate)` exactly as the fall-backs already do. It does this before touching `Index.WITHER_INDEX`, so switching the gate off also avoids the tracked-index lookup, as the master switch does. Placing the check there also means that searches for other classes never reach it, so they never trigger its log line.

In `musicEntities` the new check sits after the `!enabled || level == null` return in the same way. With `musicEnabled` false, the wrap returns the full `original.call(level)` list and never asks `EntityPresenceLink.none`.

Each gate switched off alone should say so once. The file already has the `announce` helper with one bit per message, and bits 0 to 3 are in use. I add two messages on bits 4 and 5. Both fit easily in the int mask, and the comment's example that bit 2 tests mask 4 stays true. I announce at the moment the switch actually diverts a call. That way the log reflects behaviour rather than configuration, and it stays quiet on a dedicated server where the music wrap never runs. I chose this over logging at class load: that would need a static initializer, and it would log even when the gate never applies.

The SHADOW flag stays one class-wide final flag. With a gate switched off, shadow mode has nothing to check for that gate, because it returns before the SHADOW branch. So a user can now shadow one gate while the other runs unmodified. I keep SHADOW final because it is documented as fixed at class load.

For the debug line I add a public static `gateState()` that returns a single string. It holds the KEY, the effective state of each gate and the four counters. A gate is "off" unless both the master and its own switch are true. When it is on, it reads "shadow" if SHADOW is set and "on" otherwise. I avoid reading `Index.WITHER_INDEX` there, because touching the holder would force the tracked-index lookup from a debug path. So "on" means the switches allow the gate, and the index can still keep it on the original path. I say this in the javadoc. `markedEmpty` and `musicSkipped` are plain longs bumped without synchronisation, so the values printed are approximate, which is fine for debug output. The atomics are read with `get()`.

Consider an example. The master is on, `avoidEnabled` is false, SHADOW is off, and a mob runs an avoid search for `WitherBoss.class` in a level the layer reports as holding no wither. Today that call goes through `markEmpty`. If the mark is set, `markedEmpty` goes up by one and the search runs marked. Under the new lines the call returns `original.call` directly, unmarked. `markedEmpty` stays where it was, and the first such call logs the bit-4 message once.

In a second example, `musicEnabled` is false on a client with no wither loaded. Today `musicEntities` returns `List.of()` and bumps `musicSkipped`. Under the new lines it returns the full entity iterable, `musicSkipped` does not change, and the bit-5 message is logged once. If the master `enabled` is false in either example, both the present and the new code go straight to the original call and nothing new is logged.

The comments need mending. The file header says each gate falls back when "it is disabled". I reword this to name the master switch and the gate's own switch. The class javadoc gains a sentence on the two properties. The `announce` comment stays accurate.

Tests should cover several cases. Both new flags default to true when their properties are absent, and a value of "FALSE" switches a gate off. With `avoidEnabled` false, a `WitherBoss.class` search never calls `markEmpty` and leaves `markedEmpty` unchanged. With `musicEnabled` false, the full list is returned even when the layer reports none. Master off still overrides a per-gate true. The switched-off messages log only once across repeated calls. `gateState()` reports "off", "on" or "shadow" according to these flags. Searches for other classes must still pass through without logging the avoid message.

@@ -2,8 +2,9 @@
  * Decides, for two wither-related entity walks, whether to run them in full, run them with an
  * empty mark set, or skip them. The answer comes from the count layer reached through
  * EntityPresenceLink, using the wither's tracked index, which is resolved once. Each gate falls
- * back to the original call when it is disabled, the level is null, the index is negative or the
- * layer does not report zero withers. In SHADOW mode the full walk always runs, and its result is
+ * back to the original call when the master switch or the gate's own switch is off, the level is
+ * null, the index is negative or the layer does not report zero withers. A gate switched off on
+ * its own says so once in the log. In SHADOW mode the full walk always runs, and its result is
  * checked against the layer's answer. Counters and one-time log messages record what each gate
  * did.
  */
@@ -27,13 +28,27 @@
 /**
  * Gates the mobs' avoid-wither entity searches and the wither music loop's entity walk on
  * the count layer's answer that the level holds no wither. The SHADOW flag runs them in
- * full instead and checks that answer against what they find.
+ * full instead and checks that answer against what they find. Besides the master switch,
+ * each gate has its own switch, read from the master property name with ".avoid" or
+ * ".music" appended, so either one can be turned off while the other stays in effect.
  */
 public final class WrWitherScans {
     public static final String KEY = "witherreincarnated_wither_scan_presence_gate";
     public static final String WITHER = "net.minecraft.world.entity.boss.wither.WitherBoss";
     public static volatile boolean enabled = !"false".equalsIgnoreCase(
             System.getProperty("bons_and_furious.witherreincarnatedWitherScanPresenceGate", "true"));
+    /**
+     * Switch of the avoid-wither search gate alone, checked after {@link #enabled}. On unless the
+     * property reads "false", in any case; when off, the searches always run unmarked.
+     */
+    public static volatile boolean avoidEnabled = !"false".equalsIgnoreCase(
+            System.getProperty("bons_and_furious.witherreincarnatedWitherScanPresenceGate.avoid", "true"));
+    /**
+     * Switch of the wither music gate alone, checked after {@link #enabled}. On unless the
+     * property reads "false", in any case; when off, the music loop always gets the full list.
+     */
+    public static volatile boolean musicEnabled = !"false".equalsIgnoreCase(
+            System.getProperty("bons_and_furious.witherreincarnatedWitherScanPresenceGate.music", "true"));
     /**
      * Fixed at class load: shadow mode is on only when the property reads "true", in any case.
      */
@@ -55,6 +70,10 @@
             "SHADOW MODE: the avoid-wither searches run in full and are checked";
     private static final String MSG_SHADOW_MUSIC =
             "SHADOW MODE: the wither music loop walks every entity and is checked";
+    private static final String MSG_OFF_MARK =
+            "the avoid-wither search gate is switched off on its own; the searches run unchanged";
+    private static final String MSG_OFF_MUSIC =
+            "the wither music gate is switched off on its own; the music loop walks every entity";
 
     // one bit per message, so each is logged only once
     private static volatile int announced;
@@ -94,12 +113,40 @@
         }
     }
 
+    /**
+     * One line describing which gates are in effect, for debug output. A gate reads "off" unless
+     * both the master switch and its own switch are set, and "shadow" instead of "on" when the
+     * SHADOW flag is set. "on" means the switches allow the gate; a negative tracked index can
+     * still keep it on the original path. The plain counters are read without a lock and may lag.
+     */
+    public static String gateState() {
+        boolean master = enabled;
+        return KEY + ": avoid=" + state(master && avoidEnabled)
+                + ", music=" + state(master && musicEnabled)
+                + ", markedEmpty=" + markedEmpty
+                + ", musicSkipped=" + musicSkipped
+                + ", shadowChecks=" + SHADOW_CHECKS.get()
+                + ", shadowMismatches=" + SHADOW_MISMATCHES.get();
+    }
+
+    private static String state(boolean on) {
+        if (!on) {
+            return "off";
+        }
+        return SHADOW ? "shadow" : "on";
+    }
+
     /** Wrap of the avoid-wither entity search. */
     public static List avoidSearch(Level level, Class<?> searched, AABB box, Predicate predicate,
                                    Operation<List> original) {
         // Only searches for exactly WitherBoss.class are gated; a search for any other class runs
         // unchanged.
         if (!enabled || searched != WitherBoss.class || level == null) {
+            return original.call(level, searched, box, predicate);
+        }
+        // The gate's own switch is read only for real wither searches, so only those log it.
+        if (!avoidEnabled) {
+            announce(4, MSG_OFF_MARK);
             return original.call(level, searched, box, predicate);
         }
         int index = Index.WITHER_INDEX;
@@ -143,6 +190,10 @@
         if (!enabled || level == null) {
             return original.call(level);
         }
+        if (!musicEnabled) {
+            announce(5, MSG_OFF_MUSIC);
+            return original.call(level);
+        }
         int index = Index.WITHER_INDEX;
         // Without a confirmed zero count, the full entity list is returned.
         if (index < 0 || !EntityPresenceLink.none(level, index)) {
